The update test can leave the machine in a bad state, and it can pass when it should not. If the program fails to start, the FTP stand-in on port 21 is never stopped, because that start happens before the protected block. If closing the program throws, the server stays up and the downloaded files stay in the working directory. A jar left behind by an earlier aborted run can also make the byte comparison pass without any download. Cleanup should happen whatever fails, and the checks should only accept a file that this run actually wrote.

The test starts an FtpStub on 127.0.0.1 port 21 and then starts the program with ProgramRun.start(""). Only after that does it enter the try block. The finally block calls ProgramRun.close(), ftp.stop() and two Files.deleteIfExists calls in a row. The header comment promises that this cleanup happens "even when an assertion fails". For assertions that is true. For the other ways the test can go wrong, it is not.

The first gap is where ProgramRun.start("") sits. It is outside the try. If the program throws while it starts, for example because the main window never comes up, the exception leaves the method straight away. Nothing ever calls ftp.stop(). The stub probably keeps port 21 bound for the rest of the JVM, so any later test that starts a stand-in on the same port fails for reasons that have nothing to do with that test. The second gap is the order of the cleanup calls. They run one after another inside a single finally. If ProgramRun.close() throws, ftp.stop() and both deletions are skipped. If ftp.stop() throws, the jar named VettiConfig_v01.00.01.jar stays in the working directory.

That leftover jar is the third problem, and the worst one, because it can make the test pass wrongly. The file's content comes from new java.util.Random(1), which gives the same 300,000 bytes on every run. Say a run is killed before its finally block, or its cleanup is cut short as described above. On the next run, Files.size(local) returns 300000 and Files.readAllBytes(local) matches bytes, whether or not the dialog wrote anything. The wait before those checks only looks at the button text reaching the ftp.restart string, and the file itself is never tied to this run. A leftover VettiConfig_v01.00.02.jar breaks the test the other way: assertFalse(Files.exists(refused)) fails even if the program handled the refusal correctly.

So the fix has three parts. Before the stub starts, I delete both names from the working directory, so every run begins clean. Just before the first click on #buttonDownload, I assert that local does not exist. The byte comparison after the download then proves that the file came from this download. This only adds checks. Every existing assertion stays exactly as it is.

For the cleanup I move ProgramRun.start("") inside the try, and I nest the finally steps. Each nested finally guarantees that the next step runs: ProgramRun.close() first, then ftp.stop(), then the two deletions. ftp.start() stays before the try. If the stub never bound the port, there is nothing to stop, and calling stop on a server that never started might throw and hide the real cause. If ProgramRun.start throws part way through, ProgramRun.close() now runs on a program that is only partly started. It probably handles that, since it already has to close after failed interactions, but I still need to check it. Even if close throws there, the nested finally still stops the server and deletes the files.

I also considered a different layout: wrapping the whole body in its own try for the program, inside an outer try for the server. That would push every line of the body one level deeper, which means a large reindent for the same effect. Nesting only inside the finally keeps the body as it is and puts the guarantees where the cleanup already lives. One side effect is accepted: if an assertion fails and close also throws, the close exception replaces the assertion failure. The server and the files are still cleaned up, and that is what matters for the tests that run after this one.

Here are two cases, before and after. First, ProgramRun.start("") throws. Today the exception escapes before the try, ftp.stop() never runs, and port 21 stays taken. With the change, the finally runs close, then stop, then both deletions, and the exception still reaches JUnit. Second, a 300,000-byte VettiConfig_v01.00.01.jar from seed 1 is already in the working directory. Today both size and content checks pass even if no download happens. With the change, the file is deleted up front, and the new assertFalse(Files.exists(local)) proves it is gone before the click. After the click, only a real download can make the byte checks pass.

The header comment has to change too. It currently describes the finally block as the only cleanup and ties its guarantee to failing assertions alone. I reword it to mention the upfront removal and to say that each cleanup step runs even when the program's start or an earlier step fails.

Nothing else in the flow changes. The waits, timeouts, served listing, pt_BR bundle lookup and the refused-download scenario all stay the same. The new precondition sits next to the existing assertFalse on imageViewError.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's update dialog against an FtpStub serving a temporary directory. It checks
  * that a newer jar is offered and downloaded byte for byte, then that a download the server cannot
- * send shows the error and leaves no file behind. The finally block closes the program and the FTP
- * server and removes both downloaded names from the working directory, even when an assertion
- * fails.
+ * send shows the error and leaves no file behind. Both downloaded names are removed from the
+ * working directory before the run, so a file left by an earlier aborted run cannot stand in for
+ * the download. The finally block closes the program, stops the FTP server and removes both names
+ * again; each step runs even when an assertion, the program's start or an earlier step fails.
  */
 package application;
 
@@ -43,17 +44,23 @@
         Path local = Path.of("VettiConfig_v01.00.01.jar"), refused = Path.of("VettiConfig_v01.00.02.jar");
         // Button texts are compared with the pt_BR bundle, the language the program runs in here.
         ResourceBundle rb = ResourceBundle.getBundle("res.strings", new Locale("pt", "BR"));
+        // Leftovers from a run that never reached its cleanup would let the byte comparison pass
+        // without a download, or fail the check that the refused name leaves nothing behind.
+        Files.deleteIfExists(local);
+        Files.deleteIfExists(refused);
 
         FtpStub ftp = new FtpStub("127.0.0.1", 21, served);
         ftp.start();
-        ProgramRun.start("");
         try {
+            ProgramRun.start("");
             robot.clickOn(Main.ctrlMain.buttonFtp);
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageFtp.isShowing());
             robot.clickOn("#buttonRefresh");
             WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !Main.ctrlFtp.buttonDownload.isDisabled());
             assertTrue(Main.ctrlFtp.labelNewVersion.getText().contains("01.00.01"), Main.ctrlFtp.labelNewVersion.getText());
             assertFalse(Main.ctrlFtp.imageViewError.isVisible());
+            // The file must come from this download, not from an earlier run.
+            assertFalse(Files.exists(local));
 
             robot.clickOn("#buttonDownload");
             WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS,
@@ -75,10 +82,18 @@
             assertNotEquals(rb.getString("ftp.restart"), Main.ctrlFtp.buttonDownload.getText());
             assertFalse(Files.exists(refused));
         } finally {
-            ProgramRun.close();
-            ftp.stop();
-            Files.deleteIfExists(local);
-            Files.deleteIfExists(refused);
+            // Each step runs even when the one before it throws, so the port and the working
+            // directory are always left clean for the next test.
+            try {
+                ProgramRun.close();
+            } finally {
+                try {
+                    ftp.stop();
+                } finally {
+                    Files.deleteIfExists(local);
+                    Files.deleteIfExists(refused);
+                }
+            }
         }
     }
 }
